The rule tests pin down one side of most boundaries and leave the matching side untested. The node list is never checked for removing its head node or for its size while full. The button's top edge and two of its corners are never tried. An enemy bullet is only moved at speed 5, and a player bullet is never stopped exactly on the top row. The ship's hit box is only shown to hit on the left. Painting only runs with a dive on. Each of these mirror cases should be covered so that a one-sided mistake cannot pass unnoticed.

The list test adds three nodes and then unlinks the middle one and the last one. It never unlinks the node at the head, which is the one case where removal has to reach back to the sentinel instead of an ordinary neighbour. Size is checked only at 1, after two removals, and at 0 after clear. Nothing confirms that three adds give a size of 3, or that the head really is the last node added. The comment explains that ordering, but no assertion holds it.

I want to check the ordering and the count right after the three adds: sentinel.next is first, first.next is middle, and size is 3. Later the test already re-adds middle before calling clear. At that point middle becomes the head in front of first. That is a good place to remove the head: middle.remove() should leave sentinel.next pointing at first and size at 1. After that I add middle and last back so that clear still has several nodes to empty, and the existing clear assertions stay as they are. Re-adding a removed node is already shown to work, because middle is removed and then added again in the present lines.

The button test rejects presses at x 10, x 66 and y 66, but it never tries y 10. The comment says the range is exclusive on each axis, yet one of the four edges is untested. A wrong comparison on the top edge would therefore pass. Accepted presses are only tried at (11, 65) and (65, 11), which covers two of the four inner corners. I am adding a press at (30, 10) that must be rejected, and full clicks at (11, 11). I am also adding a press at (65, 65) followed by a release on the top edge row at (30, 10). That release should count as off the button. It should return false and put the state back to 0, just as the existing release at (66, 30) does.

For bullets, the enemy bullet is only ever created with 5 as its last argument. Moving from 355 to 360 shows that this value is its per-frame fall. One value alone cannot tell a real speed apart from a constant that happens to be 5. So I am adding an enemy bullet at y 100 with 20. After one update it should be at 120. By then powerLevel is left at 3 from the loop, which also shows that the fall does not depend on power.

The top of the screen also lacks the check the bottom gets. At the bottom, a bullet landing exactly on 360 stays in its list and leaves on the next frame. At power 3 a player bullet climbs 22 per frame, as the climb table states. A player bullet started at y 22 therefore lands on exactly 0. By symmetry with the bottom rule, it should still be in its list, with prev non-null, and it should leave after the next update, at y -22. The existing top bullet starts at 10 and overshoots to -12 in one frame, so it never touches the boundary itself.

This top-edge case is the one assumption I have to settle before writing it. It rests on the exit test probably being "above the top" in the strict sense, meaning y below 0. The comment on the existing top bullet says "gone above the top", which matches that reading. If the rule turns out to be y at or below 0 instead, the test will expose an asymmetry with the bottom edge. I would want that asymmetry surfaced anyway.

The ship hit box is probed at 29 left (miss), 33 right (miss) and 28 left (hit). The right side never gets a hit, so the box's right reach is only bounded from outside. Given the 33 miss, the nearest hit to probe is 32 right. I am putting this in a separate test method rather than in the existing one. In the existing test, the ship is already in state 2 after the final hit, and the enemy shots earlier on change what is on screen. A fresh play() with one bullet at playerX + 32, starting 20 above the ship and falling 20, sets up the collision on the first frame in the same way the existing misses do. State should then be 2. The box probably spans 28 to the left and 32 to the right of playerX, so 32 is the exact edge. If the box were narrower on the right, this hit would fail.

I am leaving the arming test alone. Its bound already matches its name, and I cannot tell from these lines whether an enemyFireLevel outside 1 and 2 is ever used. The enemy hit box is also left as it is. Only its right side is probed, but working out the enemy's position on the left side would mean guessing how startX and diveTimer combine beyond what the existing comment spells out.

Painting runs each game state only with diving set to true. The plain, non-dive path through the paint code for states 0 to 4 is never driven in this test, except for whatever the menu tap leaves before diving is switched on. After the dive loop I am setting diving to false and painting states 0 to 4 again, then pausing as before. The comment describing the loop says "with a dive on, then the pause screen". I am updating it to say the states are painted with the dive on and again with it off.

To give one example with values: under the present lines, a list whose remove mishandled the head would pass. The test never removes a head, so it could leave sentinel.next pointing at the removed middle and nothing would fail. Under the new lines, that same fault fails at assertSame(first, list.sentinel.next). In the same way, a button that accepted y 10 currently passes, while the new pressAt(30, 10) catches it.

A second example: a bullet whose fall were fixed at 5 regardless of its argument currently passes. It ends at 360 as expected. With the new bullet it would end at 105 instead of 120 and fail.

None of this changes production code or loosens any existing assertion. Every existing check stays in place, and the new ones sit next to the cases they mirror. The only thing outside the tests that I rely on is that the Harness helpers behave as the existing tests already use them: play(), frames(1) and the screen used for painting.

@@ -21,6 +21,10 @@
         list.add(last);
         list.add(middle);
         list.add(first);
+        // The last node added is the head, and size counts all three.
+        assertSame(first, list.sentinel.next);
+        assertSame(middle, first.next);
+        assertEquals(3, list.size);
         try {
             // A node already in a list can't be added again, and a removed node can't be removed
             // again.
@@ -40,6 +44,15 @@
         } catch (IllegalArgumentException e) {
         }
         list.add(middle);
+        // Removing the head hands the sentinel on to the node after it.
+        assertSame(middle, list.sentinel.next);
+        assertSame(first, middle.next);
+        assertEquals(2, list.size);
+        middle.remove();
+        assertSame(first, list.sentinel.next);
+        assertEquals(1, list.size);
+        list.add(middle);
+        list.add(last);
         list.clear();
         // clear empties the list from the sentinel and sets size to 0.
         assertNull(list.sentinel.next);
@@ -54,6 +67,7 @@
         assertFalse(button.pressAt(10, 30));
         assertFalse(button.pressAt(66, 30));
         assertFalse(button.pressAt(30, 66));
+        assertFalse(button.pressAt(30, 10));
         assertFalse(button.releaseAt(30, 30));
         assertTrue(button.pressAt(11, 65));
         // A press followed by a release off the button clicks nothing and returns it to state 0.
@@ -61,6 +75,13 @@
         assertEquals(0, button.state);
         assertTrue(button.pressAt(65, 11));
         assertTrue(button.releaseAt(65, 11));
+        // The other two inner corners take presses as well.
+        assertTrue(button.pressAt(11, 11));
+        assertTrue(button.releaseAt(11, 11));
+        assertTrue(button.pressAt(65, 65));
+        // A release on the top edge row counts as off the button.
+        assertFalse(button.releaseAt(30, 10));
+        assertEquals(0, button.state);
         // A button whose images don't load never takes a press.
         assertFalse(new HomeButton(10, 10, "/none.png", "/none.png").pressAt(10, 10));
     }
@@ -78,6 +99,20 @@
             bullet.update();
             assertEquals(100 - climb[level], bullet.y);
         }
+        // An enemy bullet falls by the speed it was given, whatever the power level.
+        Bullet fast = new Bullet(100, 100, 1, g, g.enemyBullets, 20);
+        g.enemyBullets.add(fast);
+        fast.update();
+        assertEquals(120, fast.y);
+        // At power 3 a bullet at y 22 climbs to exactly 0, the top row, and stays in its list
+        // until the next frame carries it above the screen.
+        Bullet edge = new Bullet(100, 22, 0, g, g.playerBullets, 0);
+        g.playerBullets.add(edge);
+        edge.update();
+        assertEquals(0, edge.y);
+        assertNotNull(edge.prev);
+        edge.update();
+        assertNull(edge.prev);
         Bullet top = new Bullet(100, 10, 0, g, g.playerBullets, 0);
         g.playerBullets.add(top);
         top.update();
@@ -122,6 +157,16 @@
     }
 
     @Test
+    public void shipHitBoxReachesThirtyTwoToTheRight() throws Exception {
+        GameWorld g = play();
+        // The mirror of the 28-left hit: 33 right misses, as shown above, while 32 right hits and
+        // moves the game to state 2.
+        g.enemyBullets.add(new Bullet(g.playerX + 32, g.playerY - 20, 1, g, g.enemyBullets, 20));
+        frames(1);
+        assertEquals(2, g.state);
+    }
+
+    @Test
     public void eachCycleArmsUpToEnemyFireLevelPlusTwoEnemies() throws Exception {
         GameWorld g = play();
         for (int level = 1; level <= 2; level++) {
@@ -146,8 +191,8 @@
         menu();
         Graphics graphics = Image.createImage(640, 360).getGraphics();
         for (int page = 0; page < 4; page++) {
-            // Paints each of the four menu pages, then each game state 0 to 4 with a dive on, then
-            // the pause screen.
+            // Paints each of the four menu pages, then each game state 0 to 4 with a dive on and
+            // again with it off, then the pause screen.
             screen.menu.setPage(page);
             screen.paint(graphics);
         }
@@ -158,6 +203,11 @@
             g.state = state;
             screen.paint(graphics);
         }
+        g.diving = false;
+        for (int state = 0; state <= 4; state++) {
+            g.state = state;
+            screen.paint(graphics);
+        }
         g.pause();
         screen.paint(graphics);
     }
